Pinching on an image element can zoom the photo in without any limit. Zooming out already stops once the photo just covers the element. Zooming in can keep going until the photo is a blurry, oversized crop, and the huge size is then saved with the card. I want zooming in to stop at a sensible ceiling: four times the size at which the current photo just covers the element. Zooming out and dragging should behave as they do now. Until a photo's size is known, for example while it is still loading, no ceiling should apply.

Right now onScale multiplies the image view's width and height by the detector's scale factor. It applies the result only when both new sides still reach the element's width and height. That check is the only guard in the method. It stops zooming out at cover size, but nothing stops a growing factor. A user who keeps spreading their fingers makes the layout params larger with every scale event. Then actionFinish calls updateElementPicture, which writes the oversized geometry to the model and saves the card. The image shown is the large thumbnail, so a deep zoom only magnifies pixels. There is no useful reason to allow it.

The ceiling should be relative to what already means "fit" in this view. That is the cover size computed in resizeImageViewForBitmap: the larger of elementParams.width / bitmap width and elementParams.height / bitmap height, times the bitmap's dimensions. A cap of MAX_ZOOM times that cover width keeps the rule independent of element size and card scale. A fixed pixel cap would mean very different things on a small element and a full-card one. I set MAX_ZOOM to 4f as a private static final beside the other fields. Checking width alone is enough, because width and height are always multiplied by the same factor and keep their aspect ratio.

To compute the cover size outside a fresh cloud-photo load, I need the bitmap's size. Today the view only sees it as the parameter of onBitmapLoaded. So I record bitmapWidth and bitmapHeight at the top of onBitmapLoaded for every load, not only inside the loadingCloudPhoto branch. The first load from loadElement keeps the sizing from sizeImageView, but it still tells us the bitmap size, and the ceiling should apply to it as well.

The ratio arithmetic now lives in a small helper, coverRatio, that takes the element params and a width and height. resizeImageViewForBitmap then calls it instead of computing hRatio and vRatio inline. The ceiling helper, maxImageWidth, calls the same function. This way the definition of cover size cannot drift between the resize and the cap. The resize produces exactly the same ratio as before, only through the helper. Both helpers go under the private methods heading.

While a new bitmap is on its way, the old size would be wrong for the photo that is coming. onPrepareLoad clears the drawable and shows the progress bar, so it now also zeroes both fields. onBitmapFailed leaves no image in the view, so it zeroes them too. maxImageWidth returns 0 when either field is not positive, and onScale treats 0 as "no limit". Pinching before the bitmap arrives therefore behaves exactly as it does today. I chose this over keeping the previous photo's size, because that size would cap a different picture by the wrong amount. When Picasso serves from its memory cache, onBitmapLoaded may run without onPrepareLoad. In that case the fields are set straight away, which is correct.

In onScale I considered simply rejecting a step that would pass the ceiling, mirroring the zoom-out rule. The drawback is that scale steps are coarse. A step from 1500 to 1650 with a 1600 ceiling would be refused, leaving the image stuck short of the ceiling. So a step that would cross the ceiling is shortened to land on it: the factor becomes maxWidth / imageParams.width. Once the width is at or above the ceiling, any factor above 1 becomes 1, so nothing changes. The clamp only applies when scaleFactor > 1. Zooming out always goes through the existing cover check untouched.

That last rule matters for cards saved before this change. Their stored width may already exceed four times cover. Without the guard on imageParams.width >= maxWidth, the shortened factor would fall below 1, and a spreading gesture would shrink the image, which would feel broken. With the guard, such an image refuses to grow further but can still be pinched down normally. I deliberately do not shrink existing oversized images on load. The stored geometry is left alone until the user touches it.

Take an element of 300 by 200 showing a 600 by 300 bitmap. The cover ratio is max(0.5, 0.6667), about 0.667, so cover size is 400 by 200 and the ceiling width is 1600. Suppose the image view is 1500 by 750 and the detector reports 1.1. Today newWidth is 1650 and newHeight is 825, both cover the element, and the margins shift by 75 and 37. With the ceiling, 1500 times 1.1 exceeds 1600. The factor is cut to about 1.0667, giving 1600 by 800 and margin shifts of 50 and 25. A second spread of 1.1 at 1600 leaves the factor at 1, so the width stays 1600 and the margins move by 0.

Still with that 1600 by 800 image, a pinch factor of 0.9 is not touched by the new lines. It yields 1440 by 720, which passes the existing cover test and is applied as today. Float rounding can leave the width a pixel off the exact ceiling after the (int) truncation. At worst the view ends one pixel short or over. The next zoom-in step then shortens or freezes as described, so the result cannot creep upward.

The centring arithmetic after the size check is unchanged in form. It now uses newWidth and newHeight derived from the possibly shortened factor, so zooming still happens around the centre. constrainImageViewPosition still runs after every event in onTouch. Any margin rounding is pulled back inside the element as before. The element params are read the same way as in resizeImageViewForBitmap and constrainImageViewPosition, so I add no new assumption about layout params being present.

Callers are unaffected. CardEditorActivity still calls pictureTaken and photoSelectedWithUri on ImageElementView.selected. CloudPhotosActivity still calls setCloudPhoto. The generated subclass builds the view through the same constructor. No public name changes. The model format does not change either: element.image.update still receives the image view, only with a bounded size.

The comment above the scaling code in onScale currently describes only the zoom-out rule. I extend it to state the zoom-in ceiling and how a crossing step is cut short. New javadoc on the fields says what zero means and who sets and clears them. These comments make sure a later reader does not mistake the zero check for a bug.

A test should call onScale with a mocked ScaleGestureDetector. It should set the element's layout params and load a known bitmap through onBitmapLoaded first. Then it should check that the width stops exactly at MAX_ZOOM times cover and stays there under further factors above 1. It should check that factors below 1 still shrink the image down to, but not below, cover size. It should check that with no bitmap loaded, or after onBitmapFailed, a large factor is applied unchanged. Finally, it should check that an image already wider than the ceiling neither grows nor shrinks on a spreading factor.

@@ -65,6 +65,19 @@
    */
   private boolean loadingCloudPhoto = false;
 
+  /**
+   * Zooming in by pinching stops once the image is this many times larger than the size that just
+   * covers the element.
+   */
+  private static final float MAX_ZOOM = 4f;
+
+  /**
+   * Pixel size of the bitmap currently shown, recorded in onBitmapLoaded and cleared while a new
+   * bitmap loads or after a failure. Zero means no bitmap is known and zooming in is not limited.
+   */
+  private int bitmapWidth = 0;
+  private int bitmapHeight = 0;
+
   public ImageView imageView;
 
   private ScaleGestureDetector scaleDetector;
@@ -221,6 +234,10 @@
 
   @Override
   public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+    // Remember the bitmap size so onScale can limit zooming in, for every load
+    bitmapWidth = bitmap.getWidth();
+    bitmapHeight = bitmap.getHeight();
+
     emptyImageView.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
     // The resize and model update run before the bitmap is set, so update reads the new cover
@@ -239,9 +256,7 @@
     FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 
     // Calculate the scale factor
-    float hRatio = (float) elementParams.width / bitmap.getWidth();
-    float vRatio = (float) elementParams.height / bitmap.getHeight();
-    float ratio = Math.max(hRatio, vRatio);
+    float ratio = coverRatio(elementParams, bitmap.getWidth(), bitmap.getHeight());
 
     // Calculate the new dimensions
     imageParams.width = (int) (bitmap.getWidth()  * ratio);
@@ -262,11 +277,17 @@
     progressBar.setVisibility(View.GONE);
     // The flag is cleared on failure too, so a later ordinary load doesn't resize.
     loadingCloudPhoto = false;
+    // No bitmap is shown, so there is no size to limit zooming by
+    bitmapWidth = 0;
+    bitmapHeight = 0;
   }
 
   @Override
   public void onPrepareLoad(Drawable drawable) {
     imageView.setImageDrawable(null);
+    // The old size doesn't apply to the bitmap that is coming
+    bitmapWidth = 0;
+    bitmapHeight = 0;
     emptyImageView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
   }
@@ -411,10 +432,18 @@
     FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 
     // Scaling applies only if both new sides still cover the element, so zooming out stops at
-    // cover size. Half the growth comes off each margin to zoom around the center: width 400 to
-    // 440 shifts the image 20 px left.
-    int newWidth = (int) (imageParams.width * detector.getScaleFactor());
-    int newHeight = (int) (imageParams.height * detector.getScaleFactor());
+    // cover size. Zooming in stops at MAX_ZOOM times cover size: a step that would pass it is cut
+    // short to land on it, and once there larger factors are ignored, even for an image that was
+    // saved wider than that. Half the growth comes off each margin to zoom around the center:
+    // width 400 to 440 shifts the image 20 px left.
+    float scaleFactor = detector.getScaleFactor();
+    int maxWidth = maxImageWidth(elementParams);
+    if (scaleFactor > 1 && maxWidth > 0 && imageParams.width * scaleFactor > maxWidth) {
+      scaleFactor = imageParams.width >= maxWidth ? 1 : (float) maxWidth / imageParams.width;
+    }
+
+    int newWidth = (int) (imageParams.width * scaleFactor);
+    int newHeight = (int) (imageParams.height * scaleFactor);
     if (newWidth >= elementParams.width &&
       newHeight >= elementParams.height) {
 
@@ -436,6 +465,27 @@
 
 
 // Private methods
+
+  /**
+   * Returns the factor that scales a bitmap of the given size so it just covers the element: the
+   * larger of the horizontal and vertical ratios.
+   */
+  private float coverRatio(ViewGroup.LayoutParams elementParams, int width, int height) {
+    float hRatio = (float) elementParams.width / width;
+    float vRatio = (float) elementParams.height / height;
+    return Math.max(hRatio, vRatio);
+  }
+
+  /**
+   * Returns the widest the image view may grow while pinching, MAX_ZOOM times its cover width, or
+   * 0 when no bitmap size is known and there is no limit.
+   */
+  private int maxImageWidth(ViewGroup.LayoutParams elementParams) {
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) return 0;
+
+    float ratio = coverRatio(elementParams, bitmapWidth, bitmapHeight);
+    return (int) (bitmapWidth * ratio * MAX_ZOOM);
+  }
 
   private void openCamera() {
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
